The restrictslots command quietly accepts input that can never work. `/heavybullet restrictslots add main:3 a b` stores the pattern "a b", although no documented pattern format contains a space. `clear main:35 extra` treats the whole tail as one selector and then gives only a vague failure. Selectors are also lowercased with the server's default locale, so on a Turkish-locale server "MAIN:17" becomes a key that matches nothing.

Wanted: selector lowercasing that gives the same result on every locale, and a clear error naming the offending text when a pattern given to add, or a selector given to clear, contains whitespace.

Today add and remove read the rest of the line as one greedy string, trim it and split it on runs of whitespace with a limit of 2. The first token becomes the selector and everything after it becomes the pattern, spaces included. The comment in the add lambda says this outright: "main:3 a b" gives the pattern "a b". The add handler only checks that the selector and the pattern are non-empty, then hands them to RestrictedSlotsManager.add. The help text lists the pattern formats as 'namespace:id', 'namespace:idprefix*', 'edible' and 'meds', and none of them can contain a space. A pattern like "a b" is therefore stored, probably shown by list, and never matches anything. Nothing tells the operator that a typo, such as a stray word after the id, made the rule useless.

Clear has the mirror problem. Its argument is greedy too, and the handler's own comment admits that "main:35 extra" becomes the single selector "main:35 extra". That string goes to RestrictedSlotsManager.clear, which probably finds no such key. The operator then sees "Nothing to clear or invalid selector.", which names neither cause.

The third weakness is the lowercasing. All three handlers call selectorRaw.trim().toLowerCase() with no locale, and the comment in add even says "with the default locale". On a server whose default locale is Turkish, "MAIN:17" lowercases to "maın:17" with a dotless ı. The same input on an English server gives "main:17". A restriction added there is keyed differently from the one the rest of the mod probably looks up, and typing the same command on two servers gives different stored keys. Locale.ROOT is the standard fix for identifiers, and the import of java.util.Locale comes with it.

I move the trim-and-lowercase into one private normalizeSelector helper that uses Locale.ROOT. The three handlers then cannot drift apart again. I also add a small containsWhitespace helper that uses Character.isWhitespace. A plain indexOf(' ') would miss tabs and other whitespace. The split in the lambdas already folds tabs between selector and pattern, so the rule for the pattern is simply "no whitespace at all".

I could reject extra tokens in the lambda instead, for example by raising the split limit or refusing a third token. I would rather keep parsing exactly as it is and check in the handlers, next to the existing empty checks. The handlers already own the usage and error replies. They receive the trimmed values, and they can quote the offending text back. The lambdas stay identical between add and remove, as their comment "Parsed exactly like add" promises. Only the lambda comment about "a b" has to change: the split still yields that pattern, but add now rejects it.

Remove needs a deliberate exception. Earlier versions of add accepted patterns with spaces, so saved data may already hold entries like "main:3 -> a b". If remove rejected whitespace too, those entries could never be deleted except with clear on the whole selector. So remove gets the Locale.ROOT lowercasing but keeps accepting patterns with spaces, and I update its "Same checks as add" comment to say so. Add's selector cannot contain whitespace, because it is the first token of a \s+ split, so add only checks the pattern. Clear checks its selector. No selector can be stored with a space, since add takes it from that split, so refusing one in clear loses nothing.

Two examples. With `add main:3 a b`, the present lines store "a b" under main:3, reply "Added restriction: main:3 -> a b" and return 1. The new lines reply "Invalid pattern: 'a b' must not contain spaces." through the error channel, return 0 and never call the manager. With `clear main:35 extra`, the present lines call the manager with "main:35 extra" and probably reply "Nothing to clear or invalid selector.". The new lines reply "Invalid selector: 'main:35 extra' must not contain spaces." and return 0. Under a Turkish default locale, `add MAIN:17 edible` now stores under "main:17" instead of "maın:17".

Everything else stays as the handlers show it: the usage messages for empty input, the manager calls, the success texts with their true broadcast flag, and the return values of 1 and 0. List and help are untouched. The registration is unchanged, so the listener that the main mod class adds through RestrictedSlotsCommand::register keeps working. The new checks run after the empty checks, so an empty pattern still gets the usage line rather than the whitespace error.

A test should pin down several cases. Add with "main:3 a b" returns 0 and leaves the mappings unchanged. Add with a tab-free, single-token pattern still succeeds. Remove with "main:3 a b" still reaches the manager. Clear with "main:35 extra" returns 0 with the new message. A selector such as "MAIN:17" normalizes to "main:17" even when the default locale is set to Turkish for the test.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
                             .executes(ctx -> {
                                 // The input "  main:17   x:ammo*  " trims and splits into main:17
                                 // and x:ammo*. The limit of 2 keeps any later spaces inside the
-                                // pattern, so "main:3 a b" gives the pattern "a b".
+                                // pattern, so "main:3 a b" gives the pattern "a b", which add then
+                                // rejects because no pattern format contains whitespace.
                                 String[] sp = StringArgumentType.getString(ctx, "selector_pattern").trim().split("\\s+", 2);
                                 // With only a selector given, the pattern becomes empty and add
                                 // answers with its usage text.
@@ -97,12 +99,19 @@
 
     private static int add(CommandSourceStack src, String selectorRaw, String patternRaw) {
         ServerLevel level = src.m_81372_();
-        // Selectors are lowercased here with the default locale; patterns keep their case.
-        String selector = selectorRaw == null ? "" : selectorRaw.trim().toLowerCase();
+        // Selectors are lowercased here with Locale.ROOT, so the stored key does not depend on
+        // the server's default locale; patterns keep their case.
+        String selector = normalizeSelector(selectorRaw);
         String pattern = patternRaw == null ? "" : patternRaw.trim();
         // Both parts are required, and a missing pattern arrives here as the empty string.
         if (selector.isEmpty() || pattern.isEmpty()) {
             src.m_81352_(Component.m_237113_("Usage: /heavybullet restrictslots add <selector> <pattern>"));
+            return 0;
+        }
+        // No pattern format contains whitespace, so a pattern such as "a b" could never match
+        // and would only be stored as a dead rule.
+        if (containsWhitespace(pattern)) {
+            src.m_81352_(Component.m_237113_("Invalid pattern: '" + pattern + "' must not contain spaces."));
             return 0;
         }
         // A false result covers both a duplicate and a rejected selector or pattern, so the reply
@@ -122,9 +131,10 @@
 
     private static int remove(CommandSourceStack src, String selectorRaw, String patternRaw) {
         ServerLevel level = src.m_81372_();
-        String selector = selectorRaw == null ? "" : selectorRaw.trim().toLowerCase();
+        String selector = normalizeSelector(selectorRaw);
         String pattern = patternRaw == null ? "" : patternRaw.trim();
-        // Same checks as add.
+        // Same empty checks as add. A pattern with spaces is still accepted here, so entries
+        // stored before add began rejecting them can still be removed.
         if (selector.isEmpty() || pattern.isEmpty()) {
             src.m_81352_(Component.m_237113_("Usage: /heavybullet restrictslots remove <selector> <pattern>"));
             return 0;
@@ -143,11 +153,17 @@
 
     private static int clear(CommandSourceStack src, String selectorRaw) {
         ServerLevel level = src.m_81372_();
-        // The greedy argument keeps everything after clear, so "main:35 extra" becomes the single
-        // selector main:35 extra rather than being cut at the space.
-        String selector = selectorRaw == null ? "" : selectorRaw.trim().toLowerCase();
+        // The greedy argument keeps everything after clear, so "main:35 extra" arrives as the
+        // single string main:35 extra rather than being cut at the space.
+        String selector = normalizeSelector(selectorRaw);
         if (selector.isEmpty()) {
             src.m_81352_(Component.m_237113_("Usage: /heavybullet restrictslots clear <selector>"));
+            return 0;
+        }
+        // Add never stores a selector with whitespace, so such input is a typo; name it instead
+        // of reporting that there is nothing to clear.
+        if (containsWhitespace(selector)) {
+            src.m_81352_(Component.m_237113_("Invalid selector: '" + selector + "' must not contain spaces."));
             return 0;
         }
         // False covers both an unknown selector and one the manager rejects.
@@ -178,4 +194,23 @@
         src.m_288197_(() -> Component.m_237113_(" /heavybullet restrictslots clear main:35"), false);
         return 1;
     }
+
+    /**
+     * Trims and lowercases a raw selector with Locale.ROOT; null becomes the empty string.
+     */
+    private static String normalizeSelector(String selectorRaw) {
+        return selectorRaw == null ? "" : selectorRaw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the text holds any whitespace character, such as the space in "main:35 extra".
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
